The login tests follow an SMS login all the way to an authenticated call, but a password login is only checked for being accepted. Nothing shows that the token it returns works, or that it takes effect when another member's token is already stored on the device. A mix-up there would show one member the data of another, and the tests would still pass. Please cover a password login by a second member after an SMS login by a first, and make sure user info then answers for the second member. Existing checks must stay.

The file checks the two ways of logging in to different depths. The SMS test requests a code, logs in, stores the token and compares the member from userInfo with the member in the login response. The password path ends at assertTrue(api.pwdLogin(pwd).toBlocking().first().success). That line throws away the body, so neither the token nor the member id that comes with a password login is ever looked at.

The second gap is about order. According to the comment in the SMS test, later requests get their token header from the stored value. That test stores only one token, so it cannot tell whether the value is read afresh for each request or picked up once and kept. The interesting moment is when a second member logs in on a device where the first member's token is still stored. If the older token were still sent, userInfo would answer successfully, only for the wrong person, and a check on success alone would miss it.

So I want one scenario that covers both gaps: 13800000001 logs in by SMS and the token is stored, then 13800000002 logs in with the password abc12345 and that token is stored under the same "token" key. After that, userInfo has to carry the member id from the password response. Both numbers and the password are already used in these tests, so I rely on accounts that the server state already knows. I could instead have extended the SMS test with a second login, but its name speaks of the SMS token alone, and a failure there would no longer say which half broke.

Take example ids to see the difference. Suppose the SMS login returns member id "1" and the password login returns "2". Under the present tests, a client that went on sending the first token would pass: the SMS test sees 1 equal to 1, and the password test sees only success being true. In the new scenario the same client gets user info for 1 while the expected value is "2", so assertEquals fails. With a correct client the user info carries 2, String.valueOf turns it into "2", and the check holds.

That reasoning depends on the two logins belonging to different members. If the server ever gave both numbers the same member, the last comparison would pass whichever token was sent, and the test would quietly lose its meaning. I therefore assert that the two member ids differ before going on to userInfo. It needs one more static import, assertNotEquals, from the same JUnit class that the other assertions come from.

The scenario needs the whole SMS sequence as its first step: request a code, read the issued one through server.state().latestCode, and send it with the mobile number. Copying that into a second test would leave two versions to keep in step, so I move it into a private method, smsLogin, that takes the mobile number and returns the login response. The assertion that the code request succeeds moves with it, so the SMS test still fails at the same point if no code is sent. The success check on the login itself stays with each caller, because the response is what the test is about. The comment explaining why the code comes from server state moves along with the line it explains.

I leave the saving of the token and the userInfo call written out in each test. They are only a few lines, and in the new scenario the order of the two saves is the very point, so hiding them in a helper would make the test harder to read. The refusal test keeps its checks as they are, including the final acceptance of the right password, since it answers a different question: that the password and not the account caused the refusal.

One thing still has to be checked against the server side. The password request in the new scenario goes out while the first member's token is stored, so it probably carries that token in its header. I expect a login endpoint to ignore it, and a real device that changes members without clearing the token would do the same. If the server refused such a request, the assertion on later.success would fail and point straight at the cause, which is useful to know in itself.

The comment at the top of the file describes one test and "the other test", which stops being true with three of them. I reword that passage so it names the new scenario and keeps the description of the refusal test. No production code is touched, so the only effect is that the suite now notices a password login whose token is unusable or overshadowed by an older one.

@@ -2,14 +2,17 @@
  * Sends logins through the real ApiService from RetrofitHelper, with its interceptors, to the
  * BackendServer that TestBackend.get() returns, and reads the server's ShopState to check the
  * outcome. One test asks for an SMS code, takes the issued code from the server state, logs in,
- * stores the token and checks that userInfo then answers for the same member. The other test
- * checks that a wrong password and a wrong code are refused before the right password is accepted.
+ * stores the token and checks that userInfo then answers for the same member. Another test logs a
+ * second member in by password while the first member's token is still stored, and checks that
+ * userInfo then answers for the second member. The last test checks that a wrong password and a
+ * wrong code are refused before the right password is accepted.
  * Each Rx call is made synchronous with toBlocking().first().
  */
 package com.bralavan.wine.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bralavan.backend.BackendServer;
@@ -38,16 +41,7 @@
 
     @Test
     public void smsLoginTokenIsSavedAndSentWithLaterCalls() {
-        VerRequestBody send = new VerRequestBody();
-        send.mobile = "13800000001";
-        assertTrue(api.getLoginAndResetPwdVerCode(send).toBlocking().first().success);
-
-        VerLoginRequest login = new VerLoginRequest();
-        login.mobile = "13800000001";
-        // The code is read from server state in place of a received SMS, so it is the one the
-        // server expects for this mobile.
-        login.code = server.state().latestCode("13800000001");
-        BaseResponseBeanV1<RegistAndLoginResponse> response = api.verLogin(login).toBlocking().first();
+        BaseResponseBeanV1<RegistAndLoginResponse> response = smsLogin("13800000001");
         assertTrue(response.success);
         // Later requests get their token header from this stored value, which is what makes the
         // following userInfo call an authenticated one.
@@ -58,6 +52,27 @@
         // The login body carries memberId as a String while the user info carries a number, so the
         // two are compared as strings.
         assertEquals(response.body.memberId, String.valueOf(info.body.memberId));
+    }
+
+    @Test
+    public void passwordLoginTokenTakesOverFromEarlierMember() {
+        BaseResponseBeanV1<RegistAndLoginResponse> earlier = smsLogin("13800000001");
+        assertTrue(earlier.success);
+        DkSPUtils.saveString("token", earlier.body.token);
+
+        PwdLoginRequest pwd = new PwdLoginRequest();
+        pwd.username = "13800000002";
+        pwd.password = "abc12345";
+        BaseResponseBeanV1<RegistAndLoginResponse> later = api.pwdLogin(pwd).toBlocking().first();
+        assertTrue(later.success);
+        // If both logins were the same member, the userInfo check below would also pass with the
+        // earlier token.
+        assertNotEquals(earlier.body.memberId, later.body.memberId);
+        DkSPUtils.saveString("token", later.body.token);
+
+        BaseResponseBeanV1<UserInfoBean> info = api.userInfo().toBlocking().first();
+        assertTrue(info.success);
+        assertEquals(later.body.memberId, String.valueOf(info.body.memberId));
     }
 
     @Test
@@ -79,4 +94,18 @@
         pwd.password = "abc12345";
         assertTrue(api.pwdLogin(pwd).toBlocking().first().success);
     }
+
+    /** Asks for an SMS code for the mobile and logs in with the code the server issued. */
+    private BaseResponseBeanV1<RegistAndLoginResponse> smsLogin(String mobile) {
+        VerRequestBody send = new VerRequestBody();
+        send.mobile = mobile;
+        assertTrue(api.getLoginAndResetPwdVerCode(send).toBlocking().first().success);
+
+        VerLoginRequest login = new VerLoginRequest();
+        login.mobile = mobile;
+        // The code is read from server state in place of a received SMS, so it is the one the
+        // server expects for this mobile.
+        login.code = server.state().latestCode(mobile);
+        return api.verLogin(login).toBlocking().first();
+    }
 }
